Rows in the media list only react to a plain tap, which the adapter forwards to its FileItemListener. A screen that wants a second action on a file, such as a menu, details or delete, has no way to hear about long presses. Please add an optional long-press callback that reports the pressed file and its position. Screens that don't set one must behave exactly as they do today.

Today `bind` does two things to each row. It starts the Glide thumbnail load, and it attaches one `View.OnClickListener` to `binding.container`. That listener calls `listener.onItemClick(media, FileHolder.this.getAdapterPosition())`. Nothing else is wired up, so a long press on a row is never reported to the caller. The only channel back to the screen is `FileItemListener`. That interface is defined elsewhere and is probably implemented by `VideoShowActivity`, which passes `this` into the constructor. Adding a method to it would force every implementer to change. So the new callback has to be optional and live on the adapter.

I'll declare a small nested `OnItemLongClickListener` interface with `boolean onItemLongClick(MediaFile media, int position)`. The adapter holds a field for it, set through a setter, next to the other fields. The boolean return follows Android's own long-click contract: returning true consumes the press. I considered passing the listener through the constructor instead. That would break the existing `new FileAdapter2(VideoShowActivity.this, this)` call, or need a second constructor. A setter keeps the existing construction untouched and makes the feature opt-in.

In `bind` I attach a `View.OnLongClickListener` to `binding.container` beside the click listener. It reads the adapter's callback at press time, not at bind time. That way a callback set after rows are already on screen still works without a `notifyDataSetChanged`. When no callback is set, the handler returns false. Android then treats the press as unhandled, so the following release still performs the normal click and taps keep working. The position is taken from `getAdapterPosition()` at press time, the same way the click path does. The existing comment there still applies: it reflects later moves and is NO_POSITION for a row that has left the adapter. Applying the same value keeps both callbacks consistent, and the callback can ignore NO_POSITION if it wants.

One edge case is that installing a long-click listener makes the container long-clickable even with no callback set. With the handler returning false, this adds nothing visible unless a context menu is registered on that view, which this adapter never does. The Glide try/catch is untouched, so a failed load still leaves both listeners attached.

For example, take a long press on the row at position 3 with no callback set. Today no long-click handler exists, the press isn't handled, and lifting the finger fires `onItemClick(media, 3)`. With the new lines the handler returns false, and `onItemClick(media, 3)` still fires on release. With a callback that returns true, `onItemLongClick(media, 3)` runs and the press is consumed, so `onItemClick` doesn't fire for that gesture. A test should pin these three cases: no callback leaves taps unchanged, a consuming callback receives the right file and position, and a callback set after binding is still invoked.

@@ -36,6 +36,22 @@
      */
     public BitmapDrawable placeholder;
     public List<MediaFile> files = new ArrayList<MediaFile>();
+    /**
+     * Optional callback for long presses on a row; null means long presses are not handled.
+     */
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * Reports a long press on a row. Returning true consumes the press so no tap follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(MediaFile media, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        // Read at press time, so rows already bound pick it up without a redraw.
+        this.longClickListener = longClickListener;
+    }
 
     public FileAdapter2(final Context context, FileItemListener listener) {
         this.context = context;
@@ -91,6 +107,16 @@
                     listener.onItemClick(media, FileHolder.this.getAdapterPosition());
                 }
             });
+            binding.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a callback the press stays unhandled, so the normal tap still fires.
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(media, FileHolder.this.getAdapterPosition());
+                }
+            });
         }
     }
 }
